Each call to `loadMore` in the travel tab's goods section redraws the whole nested grid, even when the new list is the old one with a page added at the end. Goods already on screen are bound again for nothing, and the cost grows with every page.

Goods that open the new list as the same objects in the same order should keep their rows untouched, and only the rest should be redrawn, added or dropped. Callers still pass the whole list. A `GoodsDetail` altered in place no longer needs to be redrawn by this call; please document that.

`loadMore` clears `goodsList`, fills it from `data` and calls `notifyDataSetChanged()` on `subItemAdapter`. That notification carries no information about what is different, so the nested grid has to treat every row as invalid and bind it again. The name says that more goods arrive, yet the method handles an appended page exactly like a completely new list.

The information needed to do better is available for a moment and then thrown away. Just before `goodsList.clear()`, the list still holds what the grid shows. `goodsList` is the adapter's own copy, so this holds even though `TravelTabFragment` passes the same `mGoodsList` both to the constructor and to `loadMore`. If I take a copy of the old contents first, I can compare it with the new contents and notify only the ranges that differ.

The comparison I choose is the length of the common beginning. `countKeptGoods` walks both lists until the first index where the objects differ, and the rows before that index are left alone. After it, positions present in both lists are reported as changed, and the difference in size is reported as an insertion or a removal at the end. The obvious alternative is `DiffUtil`, which could also keep rows that move to another position. I avoid that because a bound row may well have captured its position, for example in a click listener, and a row that shifts without being bound again would then act on the wrong item. With a common beginning, every row that skips binding also keeps its position.

I compare with `!==` rather than `!=`. Equality on `GoodsDetail` could ignore a field that the row displays, and then a changed item would stay stale on screen. Identity cannot make that mistake between two separate objects. The price is that a reload which parses the same goods into new objects redraws them, which is no worse than today. The fragment probably appends each page to `mGoodsList` and so keeps the earlier objects, which is the case worth optimising.

Take 20 goods on screen and a call with those 20 objects followed by 10 new ones. Today the single `notifyDataSetChanged()` invalidates all 30 rows. With the new code `kept` is 20 and `rebound` is 0, so the only notification is `notifyItemRangeInserted(20, 10)`. Now take 30 goods on screen and a refresh that delivers 20 entirely new objects. Today this is again a full invalidation. The new code finds `kept` equal to 0 and sends `notifyItemRangeChanged(0, 20)` and then `notifyItemRangeRemoved(20, 10)`, so every remaining row is bound to its new item.

Range notifications are stricter than a full one, because the row count that the grid expects after them must equal what the nested adapter reports. That holds when the nested adapter reads the shared `goodsList` and draws one row per item, which its `setData` call suggests. I still check it: if `adapter.itemCount` is not `goodsList.size` after the replacement, `loadMore` falls back to `notifyDataSetChanged()`. An extra header or footer row in the nested adapter would therefore cost the optimisation but would not produce inconsistent positions.

If `loadMore` runs before the first bind, `subItemAdapter` is null and the method returns once the list is replaced. The first bind then hands over the current goods through `setData`, as it does now. An empty old list gives one insertion from position 0, and an empty new list gives one removal of every row. If the list contains the same objects at the same positions, nothing is notified at all.

That last case includes one difference a caller could notice. `goodsList` copies references, so if someone alters a field of a `GoodsDetail` and passes the same object again, the old and new entries are identical and the row is not redrawn, whereas the full notification does redraw it today. I see no way to detect this without copying every item, so the comment on `loadMore` has to say that a new object is needed. Whether the fragment ever alters goods in place still has to be checked.

A test should record the notifications sent by the nested adapter for an appended page, a shorter list of new objects, a difference in the middle, an unchanged list and a list that becomes empty. For a difference at index 5 of 20 goods with the size unchanged, it should see one changed range starting at 5 with 15 rows. It is also worth checking on a device that the spacing below the former last row is still right after a page is appended, since that row is no longer bound again.

@@ -1,8 +1,8 @@
 /*
  * Shows a goods list as a single section cell that holds a nested two-column staggered grid, with
  * the items drawn by TravelTabSubItemAdapter. The goods start from the constructor data and are
- * replaced by loadMore. Each bind passes the category id and the current goods list to the nested
- * adapter, which is created once.
+ * replaced by loadMore, which leaves the rows before the first differing item untouched. Each bind
+ * passes the category id and the current goods list to the nested adapter, which is created once.
  */
 package com.daltavio.appMarket.ui.adapter
 
@@ -23,7 +23,8 @@
     private val context = context
     /**
      * Holds the goods currently shown. The same list object is given to the nested adapter through
-     * setData on each bind.
+     * setData on each bind. loadMore relies on that: it changes this list in place and then only
+     * tells the nested adapter which rows differ.
      */
     private val goodsList = mutableListOf<GoodsDetail>()
     private var subItemAdapter: TravelTabSubItemAdapter? = null
@@ -39,11 +40,22 @@
      * Replaces the list rather than adding to it, so callers must pass the whole list. Only the
      * nested adapter is notified, and this cell is not rebound, so setData is not called again
      * here.
+     *
+     * Goods that open both the old and the new list as the same objects keep their rows without a
+     * rebind. An item altered in place is therefore not redrawn; pass a new object instead.
      */
     fun loadMore(data: List<GoodsDetail>){
+        val oldList = goodsList.toList()
         goodsList.clear()
         goodsList.addAll(data)
-        subItemAdapter?.notifyDataSetChanged()
+        // Before the first bind there is nothing to notify; that bind passes the current list.
+        val adapter = subItemAdapter ?: return
+        if (adapter.itemCount == goodsList.size) {
+            notifyGoodsReplaced(adapter, oldList)
+        } else {
+            // Rows and goods do not match one to one, so ranges of goods are not ranges of rows.
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,6 +79,36 @@
     }
 
     /**
+     * Reports the step from oldList to goodsList as ranges. A row that is not rebound always keeps
+     * its position.
+     */
+    private fun notifyGoodsReplaced(adapter: TravelTabSubItemAdapter, oldList: List<GoodsDetail>) {
+        val oldSize = oldList.size
+        val newSize = goodsList.size
+        val kept = countKeptGoods(oldList)
+        val rebound = minOf(oldSize, newSize) - kept
+        if (rebound > 0) {
+            adapter.notifyItemRangeChanged(kept, rebound)
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
+    /**
+     * Counts the goods at the start of goodsList that are the same objects as in oldList.
+     */
+    private fun countKeptGoods(oldList: List<GoodsDetail>): Int {
+        val limit = minOf(oldList.size, goodsList.size)
+        for (index in 0 until limit) {
+            if (oldList[index] !== goodsList[index]) return index
+        }
+        return limit
+    }
+
+    /**
      * Sets up the nested list once per holder: a vertical two-column staggered grid whose spacing
      * is 27 scaled to screen width by AutoUtils.
      */
